The obsidian armour material builds a fresh literal table on every durability and protection lookup. The four set pieces are registered through four near-identical lines that differ only in slot and name suffix. Each table should be written once and the registration written once over the set. The registry names, the registration order and the per-slot values must not change.

Today `func_200896_a` and `func_200902_b` each build a new int array literal inside the return expression. They index it with `slot.func_188454_b()`, and the durability one multiplies the entry by 40. The comment on the durability method even says that a new table is built on each call. Below the material, four `elements.items.add` lines repeat the same supplier shape: `new ArmorItemCustom(armormaterial, <slot>).setRegistryName("obsidian_armor_<suffix>")`. Only the slot constant and the name suffix change between them. A fifth piece, or a renamed suffix, means copying or changing a whole line, and a slip in one of them would go unnoticed.

For the tables, I declare both arrays once as final locals at the top of `initElements`. The anonymous material captures them, so each method just indexes a named table. I could make them static fields of the class instead. Keeping them inside `initElements` puts them next to the only code that reads them and keeps the class surface as it is. The multiplier of 40 stays inline in the durability method, where its comment explains it. The comment has to lose the claim about building a table per call, because that stops being true. The feet-to-head ordering is restated next to the tables.

For registration, I use a slot array `{HEAD, CHEST, LEGS, FEET}` and a parallel suffix array `{"helmet", "chestplate", "leggings", "boots"}`, with a loop that adds one supplier per index. A map from slot to name would also work, but it would bring in ordering questions that a plain array does not have. Inside the loop I copy the slot and the full registry name into locals declared in the loop body. They are then effectively final, so the lambda can capture them. The existing comment, which says all four suppliers wrap the same material and differ only in slot, stays accurate.

Nothing a caller sees should move. The `@ObjectHolder` fields resolve `armory:obsidian_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. The buff procedure compares worn items against those fields, and the tests look up `armory:obsidian_armor_leggings` by name and equip all four pieces. So the concatenated names must match the old literals exactly, and the items must still be added in the order helmet, chestplate, leggings, boots. A test should pin down that each of the four registry names resolves to the corresponding holder field. It should also check each piece's durability and defence per slot.

Worked values: for FEET, whose armour index is 0, durability is 13*40 = 520 and protection is 3, both before and after. For HEAD, index 3, durability is 11*40 = 440 and protection is 3, both before and after. For CHEST, index 2, durability is 16*40 = 640 and protection is 8 in both versions. In the loop, index 0 yields HEAD with "obsidian_armor_helmet" and index 3 yields FEET with "obsidian_armor_boots", the same pairs as the old hand-written lines.

@@ -43,16 +43,19 @@
 
 	@Override
 	public void initElements() {
+		// Per-slot tables, indexed by the slot's armour index with feet at 0 up to head at 3.
+		final int[] durabilityPerSlot = new int[]{13, 15, 16, 11};
+		final int[] protectionPerSlot = new int[]{3, 6, 8, 3};
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new table is built on each call and the chosen entry is multiplied by 40: feet
-				// (index 0) gives 13*40=520, and head (index 3) gives 11*40=440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The chosen entry is multiplied by 40: feet (index 0) gives 13*40=520, and head
+				// (index 3) gives 11*40=440.
+				return durabilityPerSlot[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier: feet 3, legs 6, chest 8, head 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return protectionPerSlot[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,10 +85,14 @@
 		};
 		// All four suppliers wrap the same material object, so the pieces share every value above
 		// and differ only in their slot.
-		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armor_boots"));
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] suffixes = new String[]{"helmet", "chestplate", "leggings", "boots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String registryName = "obsidian_armor_" + suffixes[i];
+			elements.items.add(() -> new ArmorItemCustom(armormaterial, slot).setRegistryName(registryName));
+		}
 	}
 
 	private static class ArmorItemCustom extends ArmorItem {
